The dot indicators under the banner only show which image is current; tapping a dot does nothing. Users who want to reach, say, the fourth image have to swipe repeatedly or wait for auto-advance. I want an opt-in way, set through a public `setIndicatorClickable(boolean)`, that makes each dot tappable so it jumps to its image with the normal slide animation. This should work both in the endless loop mode and the finite no-loop mode. It should also work with one or two images, where the pager holds padded copies. When the option is off, taps must behave exactly as they do today.

Right now the indicator row is a LinearLayout of plain ImageViews, one per real item, built inside the dot loops of setViews and setViewsNoLoop. Each dot only gets layout params, padding and the normal drawable. updateIndicator later swaps the selected drawable onto one of them. Nothing attaches a listener, so a dot is not clickable. A tap on it is probably not consumed and goes on to the pager underneath, where the item ImageView's click listener may fire. The dots are a read-only display.

The need is a way for users to jump straight to an image. The dots are the natural target, because their order and count already match the real images. The cause of the gap is simply that the dot loops never bind any behaviour to the views they create.

I keep this opt-in, with a boolean field defaulting to false and a public setter. If I made every dot clickable by default, taps that land on the indicator row would suddenly be consumed by the dot instead of reaching the pager. An existing screen that relies on item clicks across the whole banner would then change behaviour. With the option off, each dot is explicitly set non-clickable, so it still ignores touches. The XML attribute route is not an option without touching the styleable declaration, because readAttributes reads by literal index. So this stays a code-only setting.

Both dot loops call one small binding helper right after creating the ImageView, passing the loop index. The helper installs a click listener that calls a jump helper with that index. It then calls setClickable with the current flag. The order matters: setOnClickListener turns clickable on as a side effect, so the flag has to be applied after it. Otherwise a disabled dot would still swallow taps.

The setter stores the flag and, if an indicator row already exists, walks its children and updates their clickable state. This differs from setIndicatorVisible, which only affects the current row and has to be called again after every rebuild. For this option I would rather it survive rebuilds. The binding helper reads the field whenever setViews or setViewsNoLoop creates new dots, so one call before or after the data is set is enough.

The jump helper has to translate a dot index into a pager page. In no-loop mode the ListPagerAdapter has one page per view and the dot count equals the view count, so the target page is just the dot index. In loop mode the adapter reports Integer.MAX_VALUE pages and page p shows views.get(p % views.size()). The dot for p is p % itemCount. So I take the current page and round it down to the start of its cycle with current - current % itemCount, then add the dot index.

To tell the modes apart I check whether the pager's adapter is a LoopPagerAdapter. I do not compare against the loopAdapter field. setViewsNoLoop can reuse a pager that previously held the loop adapter, and loopAdapter is never cleared, so the field alone would give the wrong answer.

The padded case needs care. With two images the pager holds views 0,1,0,1 and itemCount stays 2. Page p shows (p % 4) % 2, which equals p % 2. Rounding down to a multiple of itemCount and adding the dot index therefore lands on a page whose image matches the dot. For example, setViews starts at 1073741823 - 1073741823 % 2 = 1073741822, showing image 0. Tapping dot 1 gives 1073741822 - 0 + 1 = 1073741823, which is view 3 of the padded list and holds image 1. With one image, itemCount is 1 and every target equals the current page, so nothing moves.

Two more examples with four images. At the starting page 1073741820 (dot 0), tapping dot 2 gives 1073741822. At page 1073741823 (dot 3), tapping dot 1 gives 1073741820 + 1 = 1073741821, moving two pages back rather than two forward. I considered picking the shortest direction around the cycle instead. Staying inside the current cycle matches the left-to-right order of the dots, and I prefer that predictability. In no-loop mode with three views, tapping dot 2 from page 0 simply goes to page 2. Under the present lines, every one of these taps leaves the page where it is.

I guard the jump against a missing pager, an itemCount below 1, and an index outside 0 to itemCount - 1, so stale listeners cannot compute a bogus page. I skip the call when the target equals the current page. The jump uses setCurrentItem with smooth scrolling, so FixedSpeedScroller applies and the slide takes the configured fixed duration even across several pages. The existing onPageSelected listener then updates currentPosition, notifies pageChangeListener and refreshes the dots, so the jump needs no bookkeeping of its own.

Auto-play needs no extra handling. The tap goes through dispatchTouchEvent on the banner, which stops the timer on ACTION_DOWN and restarts it on ACTION_UP. After a jump, the next automatic advance comes a full interval later. I also extend the class header comment to mention that dots can optionally be tapped.

A test should pin down several behaviours. With the option off, dots report not clickable, and a click on the row does not change the page. With it on, in loop mode with four items, clicking dot 2 from the initial page selects page 1073741822. With two items, clicking dot 1 lands on a page whose shown view carries image 1. In no-loop mode, clicking dot 2 selects page 2. Calling the setter before setViews must still make the later dots clickable, and calling it afterwards must update the existing row.

@@ -5,7 +5,8 @@
  * reports Integer.MAX_VALUE pages so swiping seems endless. A Handler message moves one page
  * forward each interval; it pauses on touch-down or when the window hides and resumes on touch-up,
  * cancel or show. setViewsNoLoop is the finite alternative. Corner and scale settings apply only
- * to items created after they are set.
+ * to items created after they are set. Indicator dots can optionally be tapped to jump to their
+ * image.
  */
 package com.welnodex.passanger.common.widget;
 
@@ -64,6 +65,11 @@
      * Holds one ImageView dot per real item, rebuilt by setViews and setViewsNoLoop.
      */
     private LinearLayout indicatorLayout;
+    /**
+     * When true, tapping a dot moves the pager to that dot's image. Off by default so taps on the
+     * indicator row still reach the pager underneath. Applied to every dot row built later.
+     */
+    private boolean indicatorClickEnabled = false;
     /**
      * Number of real images, not pager views. It is the modulus that maps a raw page index to a
      * dot index, so it must be non-zero whenever a page is selected.
@@ -479,6 +485,7 @@
         // Dots are created from itemCount, not views.size(), so padded copies add no extra dots.
         for (int i = 0; i < itemCount; i++) {
             ImageView imageView = new ImageView(getContext());
+            bindIndicatorClick(imageView, i);
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             imageView.setPadding(indicatorPadding, indicatorPadding, indicatorPadding, indicatorPadding);
             imageView.setImageDrawable(normalIndicator);
@@ -562,6 +569,7 @@
         addView(indicatorLayout, layoutParams);
         for (int i = 0; i < COUNT; i++) {
             ImageView imageView = new ImageView(getContext());
+            bindIndicatorClick(imageView, i);
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             imageView.setPadding(indicatorPadding, indicatorPadding, indicatorPadding, indicatorPadding);
             imageView.setImageDrawable(normalIndicator);
@@ -713,6 +721,45 @@
     }
 
     /**
+     * Attaches the jump-on-tap listener to a dot. setOnClickListener makes the view clickable, so
+     * the current flag is applied afterwards to keep disabled dots from consuming taps.
+     *
+     * @param dot       indicator dot
+     * @param itemIndex real image index of the dot
+     */
+    private void bindIndicatorClick(ImageView dot, final int itemIndex) {
+        dot.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectIndicatorItem(itemIndex);
+            }
+        });
+        dot.setClickable(indicatorClickEnabled);
+    }
+
+    /**
+     * Moves the pager to the page showing the given real image. In loop mode the target stays in
+     * the current cycle of itemCount pages; in finite mode the page equals the image index.
+     *
+     * @param itemIndex real image index
+     */
+    private void selectIndicatorItem(int itemIndex) {
+        if (viewPager == null || itemCount < 1 || itemIndex < 0 || itemIndex >= itemCount) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        int target;
+        if (viewPager.getAdapter() instanceof LoopPagerAdapter) {
+            target = current - current % itemCount + itemIndex;
+        } else {
+            target = itemIndex;
+        }
+        if (target != current) {
+            viewPager.setCurrentItem(target, true);
+        }
+    }
+
+    /**
      * set item click listener
      *
      * @param clickListener onBannerItemClickListener
@@ -760,6 +807,21 @@
                 indicatorLayout.setVisibility(View.VISIBLE);
             } else {
                 indicatorLayout.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Lets indicator dots be tapped to jump to their image. Unlike setIndicatorVisible, the
+     * setting is kept for dot rows built by later setViews or setViewsNoLoop calls.
+     *
+     * @param clickable true to make dots tappable
+     */
+    public void setIndicatorClickable(boolean clickable) {
+        this.indicatorClickEnabled = clickable;
+        if (indicatorLayout != null) {
+            for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+                indicatorLayout.getChildAt(i).setClickable(clickable);
             }
         }
     }
